When a task's data changes while its task data editor sits behind another tab, the editor reloads silently. The tab looks the same as before, so someone with several of these editors open cannot tell which ones hold data they have not looked at yet.

Please put a short mark in front of the tab name when an update arrives while the editor is out of sight, and take it away as soon as the editor is shown again. Editors that are on screen when the update arrives must keep their plain name, and the data must still reload immediately in both cases.

The UI job that follows an update from the task data manager does one thing once it has confirmed that the editor still exists: it calls refresh. That method updates the input's task and then sets the part name from the input's name. Nothing in that path asks whether the user can see the editor, and nothing records that new data has arrived.

The result is that an update to a hidden editor is only noticeable if the task's name happens to change. If a task is called "Task 42" before and after the update, the tab reads "Task 42" both times. This editor is read-only and exists to show what the data currently is, so the moment of change is the most interesting thing it could signal, and right now it is lost.

The tab label is the only piece of a hidden editor that remains on screen, so that is where the sign belongs. I put "> " in front of the name. A symbol has the advantage of needing no translated text, and it avoids the asterisk, which the workbench uses for unsaved changes. This editor never reports itself dirty, so anything resembling the dirty marker would be misleading.

One alternative is to postpone the reload until the editor is shown. The part listener I need anyway would make that possible, but it would leave the tab with an outdated name in the meantime, and code that reaches the task through the editor's input could get older data for longer. The migration wizard does read the connector kind through that input, for example. I would rather keep the reload exactly where it is and add only the hint.

The visibility question has to be asked when the job runs, not when the event arrives. The job is scheduled and runs later, and the existing comment about disposal in between already acknowledges that gap. If the user brings the editor forward during it, the job finds the editor visible and sets no mark. Asking at event time would leave a mark on an editor the user is already looking at, with no later event to clear it until the tab is hidden and shown again.

I set the flag before calling refresh, so the name is built once with the mark already in it. The name itself comes from a small private method that always starts from the input's name and adds the prefix if the flag is set. Because it never builds on the current part name, three updates in a row to a hidden "Task 42" give "> Task 42" and not a growing row of arrows. A direct call to the public refresh method on a marked editor reloads the data and keeps the mark, which is right, since calling it does not mean that anyone has looked.

Clearing the mark needs to know when this editor comes into view. IPartListener2 reports exactly that through partVisible, whereas the empty setFocus would only cover the editor being given focus. The two differ when editors are side by side: a tab can be brought into view without becoming the active part, and at that point the user can read it. Using visibility for both setting and clearing keeps the rule simple. The listener hears about every part in the page, so it compares the referenced part with this editor, and it passes false to getPart so that asking never forces another part to be restored. The interface's other seven methods stay empty, in the same manner as the unused callback that the task data listener already has.

To walk through both cases with the name "Task 42": an update that arrives while the editor is in front gives "Task 42" today and still gives "Task 42", because isPartVisible answers true and the flag stays false. An update that arrives while another tab covers it gives "Task 42" today and will give "> Task 42". When the user then selects the tab, partVisible resets the flag and the name returns to "Task 42". If the update also renames the task to "Task 42 done", the hidden tab reads "> Task 42 done" and later "Task 42 done".

The listener's lifetime follows the one already there. init registers with the task data manager and dispose takes that registration back, so I register with the page in init and remove it in dispose. I keep the page in a field so that the removal goes to the very page that was used for registration. The null check in dispose covers an editor whose init fails before it gets that far, where a bare call would replace the real failure with a second one. All access to the flag happens on the UI thread, as the job is a UI job and part events are delivered there, so it needs no synchronisation.

An editor whose contents have not been created yet is left as it is. The existing editorExists check skips the job's work for it, so it gets neither a reload nor a mark, and its tab keeps the name that init gave it. Visibility here also means visibility within the workbench page: an editor in front in a minimised window counts as seen. I accept that, because the workbench part model draws the line there.

For callers, the one noticeable difference is that the part name of a hidden, updated editor begins with the mark. Code that finds an editor by its title would have to allow for this, and it is worth checking that none does. The editor id, the input accessor and the signature of refresh do not change, so opening the editor by its id works as it does now. The class comment describes what happens on an update, so it gains a sentence about the mark.

A test should open two of these editors, send an update for the covered one and check that its title starts with the mark while the front one's does not. It should then bring the covered editor to the top and expect the plain name. Two updates in a row should produce a single mark, and an update to the visible editor none. Closing an editor that carries a mark and then switching among the remaining tabs would not confirm that the page listener is gone, since a leftover one would ignore the other parts without a trace.

@@ -3,7 +3,8 @@
  * nothing on save. init names the tab and registers a listener with the task data manager,
  * createPartControl hands the rendering to a TaskDataEditorPart, and dispose removes the listener.
  * When the manager reports an update to this editor's task, a UI job refreshes the input and the
- * tab name, but only while the part's control is still alive.
+ * tab name, but only while the part's control is still alive. If the editor is hidden behind
+ * another tab at that moment, its tab name carries a mark until the editor is shown again.
  */
 package com.selvovo.internal.sync.studio.ui.editors.taskdata;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.progress.UIJob;
@@ -25,7 +29,73 @@
 
 	public static final String EDITOR_ID = "com.selvovo.internal.sync.server.ui.taskeditor.TaskDataEditor";
 
+	/**
+	 * Put in front of the tab name while the editor holds an update that has not been on screen.
+	 */
+	private static final String UNSEEN_UPDATE_PREFIX = "> ";
+
 	private TaskDataEditorPart editorPart;
+
+	/**
+	 * The page partListener is registered with; null until init has got that far.
+	 */
+	private IWorkbenchPage page;
+
+	/**
+	 * True from an update that arrives while the editor is hidden until the editor is next shown.
+	 * Only used in the UI thread.
+	 */
+	private boolean unseenUpdate;
+
+	/**
+	 * Takes the mark off the tab name once this editor is shown; the page reports all of its parts
+	 * here, so the others are ignored.
+	 */
+	private final IPartListener2 partListener = new IPartListener2() {
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (unseenUpdate && partRef.getPart(false) == TaskDataEditor.this) {
+				unseenUpdate = false;
+				updatePartName();
+			}
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// nothing to do
+		}
+	};
 
 	/**
 	 * Called by the task data manager; events for other tasks are ignored by comparing the event's
@@ -43,6 +113,9 @@
 						// Checked again when the job runs, since the editor may be disposed
 						// between scheduling and running.
 						if (editorExists()) {
+							if (!page.isPartVisible(TaskDataEditor.this)) {
+								unseenUpdate = true;
+							}
 							refresh();
 						}
 						return Status.OK_STATUS;
@@ -86,6 +159,9 @@
 		// Must be balanced by the removal in dispose, or the manager keeps calling back into an
 		// editor that is gone.
 		TasktopCoreUtil.getTaskDataManager().addListener(listener);
+		// Also removed in dispose.
+		page = site.getPage();
+		page.addPartListener(partListener);
 	}
 
 	@Override
@@ -110,7 +186,15 @@
 
 	public void refresh() {
 		getTaskDataEditorInput().updateTask();
-		setPartName(getTaskDataEditorInput().getName());
+		updatePartName();
+	}
+
+	/**
+	 * Always starts from the input's name, so repeated updates never add a second mark.
+	 */
+	private void updatePartName() {
+		String name = getTaskDataEditorInput().getName();
+		setPartName(unseenUpdate ? UNSEEN_UPDATE_PREFIX + name : name);
 	}
 
 	public TaskDataEditorInput getTaskDataEditorInput() {
@@ -120,6 +204,9 @@
 	@Override
 	public void dispose() {
 		TasktopCoreUtil.getTaskDataManager().removeListener(listener);
+		if (page != null) {
+			page.removePartListener(partListener);
+		}
 		super.dispose();
 	}
 }
